The time-slot test covers only one call. It never shows that a second request on the same calendar view model sends that place's own id and type, or that the answer the navigator gets belongs to that request. Every slots answer is also identical, so a stale or repeated answer would still pass. The test should prove that each place gets its own slots.

Right now the local server handles `/api/GET_TIME_SLOTS` by storing "METHOD query" in `query` and always sending the same body: one day, "02-01-2027", with a single slot at "10:00". The test makes one `getTimeSlots` call for "hub-1" and "GEOGRAPHY", waits for `result`, and checks the recorded query and the parsed time. Because that body never changes, a navigator handed an old answer would look exactly like one handed a fresh answer. A view model that kept the first place's id or type, or answered a second call from what it already had, would never be caught.

I want the same test to ask a second time on the same view model, for a different place, and show that the request and the answer both follow the new place. The server has to give each place a different answer, and the simplest way is to build the body from the query it just recorded. A query containing "id=hub-1" gets "10:00" and any other id gets "14:00". Only the slot time differs. The rest of the JSON keeps its current shape, so `TimeSlotResponse` parses both answers the same way and the existing assertion on "10:00" still holds.

I also want to count slot requests, so a repeated or skipped call shows up. A plain `int` field next to `query` and `result` matches how those fields are already shared between the server thread and the test. They are plain fields, and the looper-draining `await` is what orders the reads today. I considered a separate test method, but it would have to repeat the whole server and `RocketFlyer` setup. Continuing inside the existing test reuses the started server, the loaded API map and the same view model, and the point here is specifically the same view model.

For the second call I reset `result` to null before calling `getTimeSlots(RocketFlyer.getHttpManager(), "hub-2", "TERRITORY")`, so the following `await(() -> result != null)` really waits for the new callback instead of returning at once on the first answer. Under the current lines only the first call exists, and the outcome is query "GET id=hub-1&type=GEOGRAPHY" with time "10:00". Under the new lines that part is unchanged. Then the second call must record "GET id=hub-2&type=TERRITORY", the request count must be 2, and the parsed slot time must be "14:00".

One edge case: the `contains("id=hub-1")` check would also match an id like "hub-10". That id never occurs here, so the simple check is enough. No assertion is loosened. The first-call checks stay exactly as they are, and the new checks come after them.

@@ -49,6 +49,8 @@
     private HttpServer server;
     private String query;
     private Object result;
+    /** How many requests reached the slots path, so each `getTimeSlots` call maps to one. */
+    private int slotRequests;
 
     @After
     public void tearDown() {
@@ -85,8 +87,12 @@
                 // Kept as "METHOD query" so one assertion can cover both the verb and the query
                 // string.
                 query = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
+                slotRequests++;
+                // Each place gets its own slot time, so an answer shows which request it belongs
+                // to.
+                String time = query.contains("id=hub-1") ? "10:00" : "14:00";
                 answer = "{\"successful\":true,\"data\":{\"02-01-2027\":{\"totalAvailableSlots\":1,"
-                        + "\"slots\":[{\"time\":\"10:00\",\"available\":true,\"slotAvailable\":1}]}}}";
+                        + "\"slots\":[{\"time\":\"" + time + "\",\"available\":true,\"slotAvailable\":1}]}}}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -121,5 +127,16 @@
         // Gson can map it.
         TimeSlotResponse response = new Gson().fromJson(result.toString(), TimeSlotResponse.class);
         assertEquals("10:00", response.getData().get("02-01-2027").getSlots().get(0).getTime());
+
+        // A second place on the same view model must send its own id and type and receive its own
+        // answer, not the first one again. `result` is cleared so the wait covers the new answer.
+        result = null;
+        viewModel.getTimeSlots(RocketFlyer.getHttpManager(), "hub-2", "TERRITORY");
+        await(() -> result != null);
+
+        assertEquals("GET id=hub-2&type=TERRITORY", query);
+        assertEquals(2, slotRequests);
+        response = new Gson().fromJson(result.toString(), TimeSlotResponse.class);
+        assertEquals("14:00", response.getData().get("02-01-2027").getSlots().get(0).getTime());
     }
 }
